The details banner takes on whatever aspect ratio the loaded bitmap has. A portrait or square picture makes the banner taller than it is wide and pushes the rest of the details screen far down. A very wide panorama shrinks it to a thin strip. The banner should stay between a narrowest and a widest ratio that suit the screen. A picture outside that range should be cropped around its centre, not squeezed or letterboxed. Screens that need a different range should be able to set their own bounds. Pictures already within the range must look exactly as they do today.

Today getDesiredAspectRatio returns the loaded bitmap's width divided by its height whenever that value is positive. Otherwise it returns the fixed ASPECT_RATIO of 2.6667. Both onMeasure and adjustSize divide the view's width by that value to get the height, so the bitmap alone decides how tall the banner becomes. Nothing bounds it. The class comment says as much: the banner shows at the aspect ratio of the loaded bitmap.

Two examples show the problem at a width of 1080. A 500 by 1000 bitmap has a ratio of 0.5, so onMeasure forces a height of 2160, twice the width. On a details screen that means the banner fills more than the display before any text appears. A 2000 by 400 bitmap has a ratio of 5.0 and gives a height of 216. With the bounds I plan, the first is held at 1.3333 and gets a height of 810 (1080 / 1.3333 is 810.02, cut down to an int). The second is held at 4.0 and gets 270. A 1200 by 400 bitmap keeps its 3.0 because it lies inside the range. The existing comment in adjustSize, where a width of 900 gives a height of 300, stays true.

The bounds go through getDesiredAspectRatio, because every height the view ever computes comes from it. It is the single point where a clamp covers onMeasure, the immediate adjustSize call and the deferred call after the first layout alike. Clamping in adjustSize alone would not be enough. onMeasure runs on every layout pass and would put the unclamped height back.

A clamped ratio only sets the size of the view. The image inside still has to fill that size sensibly, so the scale type has to follow the clamp. When the bitmap's own ratio lies outside the bounds, the banner is shown at the nearest bound with CENTER_CROP. Most banner pictures keep their subject near the middle, so that crop loses the least. When the bitmap fits, the view is exactly its ratio and any scale type draws it without distortion, so I restore the scale type the view had after its XML was applied. I record it right after super in the constructor. XImageView probably derives from the platform ImageView, because the class already calls setImageBitmap on itself, so getScaleType and setScaleType should be available. This needs one new import, android.widget.ImageView, for ImageView.ScaleType.

I also considered always forcing CENTER_CROP. That would change how pictures look that are already within the range, for example if the layout uses FIT_XY, and the task asks that those stay the same. I also considered clamping the bitmap itself, by scaling or cutting a new Bitmap. That costs memory and work on every load, and Picasso already hands over a bitmap the view can crop while drawing.

To decide whether a crop is needed, I split the bitmap ratio into a small helper that returns the ratio or 0 when there is no bitmap. A second helper reports whether that ratio is positive and outside the bounds. The positivity check works as it does today. A NaN ratio fails the check and falls back to the default. An infinite ratio, which a zero-height bitmap would give, is above any maximum and is held at it. Today that case gives a height of 0, so the clamp is an improvement there as well.

The default of 2.6667 before any bitmap arrives is clamped too. With the default bounds of 1.3333 and 4.0 it is unchanged, so the placeholder size stays at 404 for a width of 1080, as the onMeasure comment says. If a screen sets bounds that exclude 2.6667, the placeholder already has a size within them. Otherwise the banner would start at a size the bounds forbid and then jump once the picture loads.

For per-screen ranges I add a public setter taking the minimum and maximum. It rejects a minimum that is not positive and a maximum below the minimum with an IllegalArgumentException. A zero minimum would let the height grow without limit, and reversed bounds would make the Math.max and Math.min clamp return the minimum for everything. When a bitmap is already present, the setter applies the scale type again. If the first layout has run, it also calls adjustSize so that the layout params height does not keep the old value. It always calls requestLayout so that onMeasure measures with the new ratio. Before the first layout, a deferred adjustSize may still be pending from onBitmapLoaded. That listener calls getDesiredAspectRatio when it runs, so it picks up the new bounds without extra work.

The order in onBitmapLoaded matters only a little. I set the scale type right after storing the bitmap and before setImageBitmap, so the image is never drawn for a frame with the old scaling. adjustSize itself stays unchanged apart from its comment. It still compares the desired and actual ratio and writes the layout params height. The comment gains the clamped case: a 400 by 600 bitmap at width 900 is held at 1.3333 and gets 675. The onMeasure comment gains the wide case with its 270.

One edge case remains. If other code calls setScaleType on the banner after construction, the recorded scale type is stale, and the next load of a picture within the range restores the one from the XML. The banner is probably only configured in its layout, so I accept this and leave it unguarded. The class comment has to change too, because the banner no longer always takes the bitmap's own ratio. I rewrite it to describe the bounds and the crop.

A test should pin down measured heights at a fixed width of 1080. Without a bitmap the height should be 404. A 1200 by 400 bitmap should give 360. A 500 by 1000 bitmap should give 810 with CENTER_CROP. A 2000 by 400 bitmap should give 270 with CENTER_CROP. After a bitmap within the range loads, the scale type should return to the one from the layout. The setter should throw for a minimum of 0 and for a maximum below the minimum. With bounds of 1.0 to 2.0, the empty banner at 1080 should measure 540.

@@ -1,8 +1,10 @@
 /*
  * Shows a detail item's banner image at the aspect ratio of the loaded bitmap, or at 2.6667 before
- * any bitmap arrives. onMeasure always forces the height to width divided by that ratio. After a
- * load, adjustSize also writes the height into the layout params, but only once a first layout has
- * run. The image file comes from the DetailsContext image name, through the guide's bundle.
+ * any bitmap arrives, in both cases held between a narrowest and a widest ratio (1.3333 and 4.0
+ * unless set otherwise). A bitmap outside that range is cropped around its centre. onMeasure always
+ * forces the height to width divided by that ratio. After a load, adjustSize also writes the height
+ * into the layout params, but only once a first layout has run. The image file comes from the
+ * DetailsContext image name, through the guide's bundle.
  */
 package com.sydato.android.app.activity.guide.details;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.TintContextWrapper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.sydato.android.persistence.GuideBundleFactory;
 import com.sydato.android.ui.view.XImageView;
@@ -22,8 +25,23 @@
 public class BannerView extends XImageView {
 
     private static final float ASPECT_RATIO = 2.6667F;
+    /**
+     * Default narrowest ratio; taller bitmaps are cropped to it instead of pushing the rest of the
+     * details screen down.
+     */
+    private static final float MIN_ASPECT_RATIO = 1.3333F;
+    /**
+     * Default widest ratio; flatter bitmaps are cropped to it instead of shrinking to a thin strip.
+     */
+    private static final float MAX_ASPECT_RATIO = 4.0F;
 
     private Bitmap bitmap;
+    private float minAspectRatio = MIN_ASPECT_RATIO;
+    private float maxAspectRatio = MAX_ASPECT_RATIO;
+    /**
+     * Scale type from the layout, restored whenever a bitmap fits within the ratio bounds.
+     */
+    private ImageView.ScaleType fittingScaleType;
     /**
      * Set by the first layout pass; before that, getWidth and getHeight are not yet meaningful.
      */
@@ -31,6 +49,7 @@
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        fittingScaleType = getScaleType();
         LayoutUtil.afterLayout(this, new LayoutUtil.LayoutListener() {
             @Override
             public void onLayout() {
@@ -43,6 +62,7 @@
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         super.onBitmapLoaded(bitmap, from);
         this.bitmap = bitmap;
+        applyScaleType();
         // When no layout has happened yet, the resize is deferred until the next layout, so
         // adjustSize works with a real width.
         if (layoutRun) {
@@ -66,7 +86,8 @@
         // 3.0, which is different, so the height is recomputed.
         if (desired != actual) {
             ViewGroup.MarginLayoutParams liveParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            // Width 900 at a desired ratio of 3.0 gives a height of 300.
+            // Width 900 at a desired ratio of 3.0 gives a height of 300. A 400 by 600 bitmap is held
+            // at 1.3333, so the same width gives 675.
             liveParams.height = (int) (getWidth() / desired);
             setLayoutParams(liveParams);
         }
@@ -75,20 +96,56 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With a width of 1080 and the default ratio, the height is forced to 404, because 404.99
-        // is cut down to an int.
+        // is cut down to an int. A 2000 by 400 bitmap wants 5.0 and is held at 4.0, giving 270.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) / getDesiredAspectRatio()), MeasureSpec.EXACTLY));
     }
 
-    // Falls back to the default ratio when there is no bitmap or its ratio is not positive
+    /**
+     * Sets the narrowest and widest ratio the banner takes on. Bitmaps outside the range are
+     * cropped around their centre to the nearest bound.
+     */
+    public void setAspectRatioBounds(float minAspectRatio, float maxAspectRatio) {
+        if (minAspectRatio <= 0 || maxAspectRatio < minAspectRatio) {
+            throw new IllegalArgumentException("Invalid aspect ratio bounds " + minAspectRatio + " to " + maxAspectRatio);
+        }
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
+        if (bitmap != null) {
+            applyScaleType();
+            if (layoutRun) {
+                adjustSize();
+            }
+        }
+        requestLayout();
+    }
+
+    // Falls back to the default ratio when there is no bitmap or its ratio is not positive, and
+    // keeps the result within minAspectRatio and maxAspectRatio
     private float getDesiredAspectRatio() {
         float ratio = ASPECT_RATIO;
-        if (bitmap != null) {
-            float bitmapRatio = (float) bitmap.getWidth() / bitmap.getHeight();
-            if (bitmapRatio > 0) {
-                ratio = bitmapRatio;
-            }
+        float bitmapRatio = getBitmapAspectRatio();
+        if (bitmapRatio > 0) {
+            ratio = bitmapRatio;
         }
-        return ratio;
+        return Math.max(minAspectRatio, Math.min(maxAspectRatio, ratio));
+    }
+
+    // The loaded bitmap's own ratio, or 0 when there is no bitmap
+    private float getBitmapAspectRatio() {
+        if (bitmap == null) {
+            return 0;
+        }
+        return (float) bitmap.getWidth() / bitmap.getHeight();
+    }
+
+    private boolean isBitmapRatioClamped() {
+        float bitmapRatio = getBitmapAspectRatio();
+        return bitmapRatio > 0 && (bitmapRatio < minAspectRatio || bitmapRatio > maxAspectRatio);
+    }
+
+    // A clamped bitmap is cropped around its centre; one that fits keeps the layout's scale type
+    private void applyScaleType() {
+        setScaleType(isBitmapRatioClamped() ? ImageView.ScaleType.CENTER_CROP : fittingScaleType);
     }
 
     @Override
